The popular-line and popular-live bodies of AggregatorSyncLambda poll at fixed rates, 30 and 8 seconds. A screen that wants a slower refresh to save traffic, or a faster one, cannot ask for it without changing the rate for everyone.

Let whoever builds the lambda for these two cases choose the interval in whole seconds. The choice must hold on every invocation, and an interval of zero or less must be rejected with IllegalArgumentException at construction. Existing construction calls must keep working unchanged, still polling every 30 and 8 seconds.

Cases 1 and 2 both build their polling flow with PollingFlows.pollWithRetry around TimerFlows.interval. Case 1 passes the literal 30L to the timer and again as the third argument of pollWithRetry. Case 2 does the same with 8L. The literals sit inside invokeSuspend, so nothing a caller hands to a constructor can influence them. That is the whole cause of the gap: the interval is a property of the body, when it should be a property of the instance.

The instance is the natural place for it. This class already carries per-instance settings such as flag and capturedArg, and the body reads them when it assembles its flow. An interval is the same sort of thing, so I add a pollSeconds property to the private primary constructor. It defaults to 0L there, so constructors that have nothing to do with the popular providers can go on delegating with five arguments.

For callers I prefer a second constructor for these two cases over a default value on the existing one. In Kotlin source a defaulted parameter would look the same to a caller, but it would change the JVM signature of the existing constructor, and code compiled against the five-argument form would no longer link. With an overload, the five-argument constructor keeps its exact parameter list and only its delegation changes: it now forwards defaultPollSeconds(caseIndex) to the new six-argument one.

Another option would be a mutable property that the caller sets after construction, in the way invoke sets collector and value on its copies. I don't like that here. An interval that can change after the flow has been built suggests that the running timer would follow it, which it would not, because the value is read once while the flow is assembled. A read-only property makes that limit plain, and it lets the check happen in one place.

The part that is easy to miss is invoke. It does not run the instance it is called on. For cases 1 and 2 it creates a fresh AggregatorSyncLambda with the continuation, the provider, flag, the MutableFlag and the case index, and then starts that copy. If invoke kept using the five-argument constructor, a custom interval would be stored on the outer object and silently replaced by the default in the copy that does the work. So both branches have to pass pollSeconds along, and this is the first thing I would check in review.

Both literals in each body have to move together. The timer argument is clearly the poll period, since it is paired with unit. The third argument of pollWithRetry is probably the delay before a retry; I infer that from the function name, and it is worth confirming in PollingFlows. Since each body uses the same number for both today, feeding both from pollSeconds keeps that relation. Exposing them as two separate settings would ask callers to choose something they have not needed to distinguish so far.

Concretely, take case 1 built with the existing five arguments. Today the timer gets 30L and pollWithRetry gets 30L. Afterwards defaultPollSeconds(1) returns LINE_POLL_SECONDS, which is 30L, and the same two values arrive. For case 2 the lookup gives LIVE_POLL_SECONDS, 8L, again matching the present literals. If a caller builds case 1 with an interval of 60, a request that no present constructor argument can express, both places receive 60L. Case 2 built with 15 likewise passes 15L to the timer and to pollWithRetry.

Zero and negative intervals need a decision. A period of 0 would at best be a tight loop against the provider, and what TimerFlows does with a negative one is not something I want to depend on. The six-argument constructor therefore uses require, so an interval of 0 fails with IllegalArgumentException and the message "pollSeconds must be positive, was 0". Failing at construction points at the line that chose the bad number, whereas a failure inside the flow would surface later and further away. I set no upper bound, because a very long interval is odd but harmless.

The existing constructor accepts any caseIndex, so defaultPollSeconds must return a positive number for every index, or the new check could reject a construction that succeeds today. It returns the line interval for 1 and the live interval for everything else. Only the bodies of cases 1 and 2 read pollSeconds, so the value given to any other index has no effect. I note this next to the function, because a reader could otherwise take the fallback for a statement about those cases.

I make the two defaults public constants in the companion object. A caller that wants, say, twice the usual live interval can then write that in terms of LIVE_POLL_SECONDS without repeating the number 8. The lookup function stays private, since it only serves the five-argument constructor.

The comments above the two bodies also need attention. They state flatly that polling happens every 30 and every 8 seconds, which stops being true as soon as someone chooses another interval. I reword them to name pollSeconds and give those numbers as defaults. The comment on the shared unit can stay as it is, because the new value is still in seconds and is still passed to the timer together with that unit.

Tests should pin down three things. Building cases 1 and 2 with the old five arguments must give pollSeconds of 30 and 8. Calling invoke on an instance built with a custom interval must produce polling at that interval; with a virtual clock and a fake provider, case 2 at 15 seconds should not load a second time after 8 seconds but should after 15. Finally, intervals of 0 and -1 must throw IllegalArgumentException from the constructor, while 1 is accepted. The second test matters most, because it is the one that fails if invoke drops the setting.

@@ -27,7 +27,28 @@
     var target: Any?,
     val capturedArg: Any?,
     var flag: Boolean,
+    /**
+     * Seconds between two polls in cases 1 and 2, which are the only bodies that read it. The
+     * constructors for the other cases leave it at 0.
+     */
+    val pollSeconds: Long = 0L,
 ) : BaseSuspendLambda(3, completion), TriFunction {
+
+    companion object {
+        /** Polling interval of case 1 when the caller chooses none. */
+        const val LINE_POLL_SECONDS = 30L
+
+        /** Polling interval of case 2 when the caller chooses none. */
+        const val LIVE_POLL_SECONDS = 8L
+
+        /**
+         * Interval for the constructor that takes none. Only cases 1 and 2 read the result, so the
+         * value returned for any other index has no effect. It is still positive, because the
+         * constructor it is passed to rejects anything else.
+         */
+        private fun defaultPollSeconds(caseIndex: Int): Long =
+            if (caseIndex == 1) LINE_POLL_SECONDS else LIVE_POLL_SECONDS
+    }
 
     /**
      * Resume point. 0 means not yet started. 1 marks the single suspension of cases 0 to 3, and 1,
@@ -66,7 +87,23 @@
         flag: Boolean,
         ref: MutableFlag,
         caseIndex: Int,
-    ) : this(caseIndex, completion, target, ref, flag)
+    ) : this(completion, target, flag, ref, caseIndex, defaultPollSeconds(caseIndex))
+
+    /**
+     * Used by cases 1 and 2 when the polling interval is given as well. pollSeconds must be
+     * positive, otherwise construction fails with IllegalArgumentException. invoke builds its
+     * copies through this constructor, so a chosen interval holds for every call.
+     */
+    constructor(
+        completion: Continuation<*>?,
+        target: Any?,
+        flag: Boolean,
+        ref: MutableFlag,
+        caseIndex: Int,
+        pollSeconds: Long,
+    ) : this(caseIndex, completion, target, ref, flag, pollSeconds) {
+        require(pollSeconds > 0L) { "pollSeconds must be positive, was $pollSeconds" }
+    }
 
     /**
      * Always builds case 3. target starts as null and flag as false, and invoke then overwrites
@@ -201,8 +238,9 @@
                 return Unit
             }
 
-            // Polls the popular-line provider every 30 seconds with retry and merges that with the
-            // provider's POPULAR_LINE updates, which are filtered by the captured MutableFlag.
+            // Polls the popular-line provider every pollSeconds seconds, 30 by default, with retry.
+            // It merges that with the provider's POPULAR_LINE updates, which are filtered by the
+            // captured MutableFlag.
             1 -> {
                 val provider = target as PopularLineProvider
                 val suspended = COROUTINE_SUSPENDED
@@ -223,9 +261,9 @@
                     val firstLoad = MutableFlag(0)
                     firstLoad.value = flag
                     val polling = PollingFlows.pollWithRetry(
-                        TimerFlows.interval(30L, unit, PopularLoadLambda(provider, trigger, null, 2)),
+                        TimerFlows.interval(pollSeconds, unit, PopularLoadLambda(provider, trigger, null, 2)),
                         PollingPredicate(firstLoad, 8),
-                        30L,
+                        pollSeconds,
                         PollingErrorLambda(provider, null, 9),
                         null,
                         PollingRetryAction(provider, 8),
@@ -245,8 +283,8 @@
                 return Unit
             }
 
-            // Same shape as case 1, but for the popular-live provider. It polls every 8 seconds,
-            // observes POPULAR_LIVE, and uses its own lambda case numbers.
+            // Same shape as case 1, but for the popular-live provider. It polls every pollSeconds
+            // seconds, 8 by default, observes POPULAR_LIVE, and uses its own lambda case numbers.
             2 -> {
                 val provider = target as PopularLiveProvider
                 val suspended = COROUTINE_SUSPENDED
@@ -265,9 +303,9 @@
                     val firstLoad = MutableFlag(0)
                     firstLoad.value = flag
                     val polling = PollingFlows.pollWithRetry(
-                        TimerFlows.interval(8L, unit, PopularLoadLambda(provider, trigger, null, 3)),
+                        TimerFlows.interval(pollSeconds, unit, PopularLoadLambda(provider, trigger, null, 3)),
                         PollingPredicate(firstLoad, 9),
-                        8L,
+                        pollSeconds,
                         PollingErrorLambda(provider, null, 10),
                         null,
                         PollingRetryAction(provider, 9),
@@ -565,7 +603,8 @@
                     target as PopularLineProvider,
                     flag,
                     captured as MutableFlag,
-                    1
+                    1,
+                    pollSeconds
                 )
                 lambda.collector = p1 as FlowCollector<Any?>?
                 lambda.value = p2
@@ -578,7 +617,8 @@
                     target as PopularLiveProvider,
                     flag,
                     captured as MutableFlag,
-                    2
+                    2,
+                    pollSeconds
                 )
                 lambda.collector = p1 as FlowCollector<Any?>?
                 lambda.value = p2
